When a text reaches RegularFilterService before its task has been created, it is silently lost: nothing is extracted and the callback never hears back. Code that creates the service should be able to say how many such early texts to keep. Kept texts should run in arrival order once preCreateTask has stored a task. A text beyond that number should report onProcessFailed at once, and texts still waiting when the service is destroyed should report it then. A service created without this setting must behave exactly as it does today.

The gap is in the String variant of process. It wraps content in a TextData and then calls mTask?.executeTask(text). Because of the safe call, nothing happens when mTask is null, and the comment above that call says so: content is dropped and callback is not called. The KDoc on mTask describes the same state, in which process does nothing while the field is null.

mTask is null from construction until preCreateTask stores a started task, and again after onDestroy clears it. A caller that hands over a text during that time cannot tell "still working" from "never started", because neither onProcessSuccess nor onProcessFailed arrives. The text itself is perfectly good; it only came too early. So I want the service to remember it and run it as soon as there is a task.

The simplest answer would be to call onProcessFailed whenever mTask is null. That ends the silence, but it still loses the text, and every caller would need its own logic to send the text again after preCreateTask. Another option is to have process call preCreateTask itself when there is no task. That would move the engine setup to whichever thread happens to deliver the first text, and it would bring a destroyed service back to life through an ordinary process call. Holding the text leaves the decision about when to create the task where it is now.

The holding has to be optional, because some callers may depend on the present silence. I give the constructor one parameter, pendingLimit, with a default of 0. PltCamServiceManager creates the service as RegularFilterService(), and that expression keeps compiling. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that uses one keeps working too.

With pendingLimit at 0, process skips the new step and reaches the same TextData and the same safe call as before. A negative value behaves the same way, because the test is pendingLimit > 0. I therefore need no argument check that could throw an exception from a constructor that never throws one today.

A limit is better than a plain on/off switch. Every held entry keeps a callback alive, and a callback probably refers to a screen or some other large object. If preCreateTask is never called, an unlimited list would grow with each text. When the list is full, I refuse the new text with onProcessFailed instead of pushing out the oldest one. A text that has been accepted then stays accepted until a task exists or the service is destroyed, which is easier for a caller to rely on.

As an example, take pendingLimit set to 2 and the texts "one", "two" and "three" passed to process before preCreateTask. Under the present lines all three disappear, and none of the three callbacks is ever called. Under the new lines "one" and "two" are stored, and the callback for "three" gets onProcessFailed immediately. When preCreateTask then stores the task, "one" is executed first and "two" second, and their results arrive through the usual result handler.

For a second example, use the same limit, pass only "one", and call onDestroy without ever calling preCreateTask. Today that callback stays silent for good. With the new lines, onDestroy clears mTask, empties the list and calls onProcessFailed for "one". With the default limit of 0 the list is always empty, so the extra statement in onDestroy has nothing to report and the text is dropped as it is now.

Threading needs some care, since process and preCreateTask may well run on different threads. If process checked mTask first and took the lock afterwards, preCreateTask could store the task and empty the list between those two steps, and the text would then sit in the list with nobody left to run it. For this reason the null check and the insertion happen under the same lock, pendingTexts. preCreateTask assigns mTask before it takes that lock. So either it finds the entry in the list, or the later process call sees the task and executes the text directly.

Callbacks and executeTask must not run while that lock is held, because a callback is foreign code that may call process again or block. takePendingTexts therefore copies the list, clears it and returns the copy, and its two users loop over the copy outside the lock. This also rules out an endless loop: a callback that answers onProcessFailed by sending another text during onDestroy adds it to the cleared list, not to the list being walked.

For running the held texts I go back through process instead of writing a second path to executeTask. The wrapping in TextData and the result handling then exist only once. The hook check for "3" is evaluated again for each held text, which is harmless: a text is only held after the hook has declined it, and a hook that has become active in the meantime should get its say. If the task is gone again by then, the text simply returns to the list, or fails if the list has filled up.

Two limits of the behaviour are worth stating. The held texts keep their order among themselves, but a text that another thread sends while preCreateTask is working through the copy may be executed between them. Also, texts that arrive after onDestroy are held for the next preCreateTask, because a destroyed service can be set up again; calling onDestroy once more releases them. Bitmaps are left out, since that variant of process does nothing with them in the first place, and holding them would cost memory for no result.

Some of the comments have to change along with the code. The KDoc on mTask and the comment above executeTask both say without any condition that a text is ignored when there is no task, which is only true without a limit from now on. The header should mention that texts can wait for preCreateTask. The entry type can be a small private class with content and callback, which reads better at the point of use than a Pair with first and second.

Tests should first pin down the default: a service built with RegularFilterService() calls no callback for a text sent before preCreateTask, and executes nothing for it later. With a limit of 2, they should check that the third text fails at once, that the first two reach executeTask in order after preCreateTask, and that a second preCreateTask does not run them again. One more case should destroy the service while texts are waiting and expect exactly one onProcessFailed for each. The engine is reached through OpSinEngine.getInstance(), so these tests probably need a replaced engine instance.

@@ -4,6 +4,8 @@
  * config and starts the task kept in mTask. process(String) wraps input in TextData for that task,
  * and reCreateTask, isValidated and onDestroy rebuild it or release it. Each override defers to
  * the surgeonFlag hook when the hook claims the call.
+ * A service built with a pendingLimit also holds texts that arrive while there is no task.
+ * preCreateTask runs them once the task is stored, and onDestroy reports them as failed.
  */
 package com.alibaba.wireless.divine_imagesearch.service
 
@@ -14,9 +16,19 @@
 import com.taobao.opsin.core.config.OpSinConfig
 import com.taobao.opsin.core.model.TextData
 
-class RegularFilterService : PltCamService {
-    /**
-     * Set by preCreateTask and cleared by onDestroy; process does nothing while it is null.
+/**
+ * @param pendingLimit how many texts are held while there is no task. With 0 or less nothing is
+ * held, and a text that arrives without a task is dropped without a call to its callback.
+ */
+class RegularFilterService(private val pendingLimit: Int = 0) : PltCamService {
+    /**
+     * Texts that arrived while mTask was null, oldest first. It never grows beyond pendingLimit,
+     * and it is also the lock for every access to its entries.
+     */
+    private val pendingTexts = ArrayList<PendingText>()
+    /**
+     * Set by preCreateTask and cleared by onDestroy. While it is null, process(String) holds or
+     * refuses the text when pendingLimit is above 0, and does nothing otherwise.
      */
     private var mTask: OpSinEngine.OpSinTask? = null
     /**
@@ -44,6 +56,9 @@
         // The 10000 timeout is passed through as is, and the task is started before it is stored.
         mTask = OpSinEngine.getInstance().createTask(taskName, true)
             .addProcessor(taskName).setTimeOut(10000).start()
+        // mTask has to be stored before the list is emptied. A text that still saw no task is then
+        // already in the list, and any later text finds the task by itself.
+        takePendingTexts().forEach { process(it.content, it.callback) }
     }
 
     override fun process(content: String?, callback: PltCamService.CallBack) {
@@ -54,9 +69,12 @@
             )
             return
         }
+        if (pendingLimit > 0 && holdWithoutTask(content, callback)) {
+            return
+        }
         val text = TextData()
         text.text = content
-        // With no task, content is dropped and callback is not called.
+        // With no task and no pendingLimit, content is dropped and callback is not called.
         mTask?.executeTask(text) { data ->
             if (InstrumentAPI.support(surgeonFlag, "8")) {
                 surgeonFlag!!.`surgeon$dispatch`(
@@ -79,6 +97,39 @@
                 reCreateTask()
                 callback.onProcessFailed()
             }
+        }
+    }
+
+    /**
+     * Takes over a text that cannot run because there is no task. The text is held for
+     * preCreateTask, or reported as failed when pendingLimit texts are waiting already.
+     *
+     * Returns false when there is a task, so that the caller has to run the text itself.
+     */
+    private fun holdWithoutTask(content: String?, callback: PltCamService.CallBack): Boolean {
+        val held = synchronized(pendingTexts) {
+            // Checked under the lock, so that preCreateTask cannot empty the list between this
+            // check and the add below.
+            if (mTask != null) {
+                return false
+            }
+            pendingTexts.size < pendingLimit && pendingTexts.add(PendingText(content, callback))
+        }
+        if (!held) {
+            callback.onProcessFailed()
+        }
+        return true
+    }
+
+    /**
+     * Empties the list of held texts and returns what was in it, oldest first. Callers work on the
+     * returned copy, so no callback and no engine call runs under the lock.
+     */
+    private fun takePendingTexts(): List<PendingText> {
+        return synchronized(pendingTexts) {
+            val taken = pendingTexts.toList()
+            pendingTexts.clear()
+            taken
         }
     }
 
@@ -145,7 +196,18 @@
         // Nulling the field afterwards makes isAvailable false.
         mTask?.let { it.destroy() }
         mTask = null
-    }
+        // The held texts were waiting for a task of this service, so each callback is told that
+        // its text will not run. Texts that arrive from now on wait for the next preCreateTask.
+        takePendingTexts().forEach { it.callback.onProcessFailed() }
+    }
+
+    /**
+     * One text held by process(String), with the callback that gets its result.
+     */
+    private class PendingText(
+        val content: String?,
+        val callback: PltCamService.CallBack
+    )
 
     companion object {
         private var surgeonFlag: ISurgeon? = null
